The budget list has almost no diagnostics. It logs only when a context menu gets an unexpected menu info. Several other paths fail quietly. A restored filter without a period silently turns the month into January 1970. The period picker dialog returns nothing without saying why. The totals query falls back to zero when it returns no cursor or no row. Editor results move the month or reload the list with no trace.

Each of these paths should leave a log line under the existing tag. The period in those lines should read as a calendar date in the zone it is stored in. That would make a wrong month or a zero footer traceable without a debugger.

The fragment's shared state is `period`, a Date kept at UTC midnight. Everything visible hangs off it: `setPeriod` labels both month buttons, optionally rebuilds `filterArgs` and reloads, and `onSubActivityResult` moves it when an editor hands back "mydate". The only logging today is the two `Log.e("BudgetList", "bad menuInfo", e)` calls in the context menu handlers. Every other decision point in the month and totals flow is silent, and several of them fall back to a value that looks plausible on screen.

The worst of these is the saved-state branch in `onCreateView`. It does `this.period = new Date(this.filterArgs.getLong("period"))`, and the comment above it already admits that `Bundle.getLong` gives 0 when the key is absent. The user then sees a month button reading the first cached month name and 1970, and nothing in the log says why. In the same branch, if `loadFilter` left `filterArgs` null, the line throws a NullPointerException. The stack trace then tells you nothing about which step went wrong. I want a warning when the key is missing, naming the keys that are present, and an error line when the bundle itself is absent. The error line comes right before the existing failure, which I leave alone. On first creation I also log the fresh period, so both branches report where the month came from.

The period picker is the second silent spot. `PeriodPickerFragment.onCreateDialog` returns null in two ways. One is when there is no target fragment. The other is when the target is not a budget list or has a null period or listener. A dialog fragment that returns null from `onCreateDialog` shows nothing, so to the user the month button simply does nothing. I log each of those outcomes, the second with the target's class name, the period and whether the listener was set. I also add a debug line with the date the dialog starts on. The Javadoc "Returns null unless…" stays true because the return values do not change.

Then there are the totals. `onDataUpdated` builds its selection by appending `this.selection` to a StringBuilder and then the "not exists" subquery. If `selection` is null, `StringBuilder.append` writes the four characters "null", so the query text starts with "null and not exists (select _id from BudgetExp …". The provider will probably reject that or read it oddly. After that, a null cursor or an empty cursor leaves count, sum and actual at 0, and the footer then reads a zero record count and a zero amount. That footer looks exactly like a month with no budget, so it hides the failure. I warn when `selection` is null and log the full selection at debug level before the query. I also warn separately for "no cursor" and "no row", naming the content URI. Finally I log the resulting count and totals with the table name. The existing comment about totals staying 0 and the cursor being closed in the finally block remains accurate. I keep the try/finally exactly as it is and put the new else branches inside and after it.

For the reload path, `onResultRefresh` drops the cursor and starts `createCursorAsync`. I add a debug line naming the table and period being reloaded. `onSubActivityResult` for request 1 either moves the period from "mydate" and calls `setPeriod(true)`, or reloads the same month. I log which of the two happened and the resulting period. `setPeriod` itself gets one debug line at entry with the period and the `fireSearch` flag. `CreditEditorListener` calls `setPeriod(Boolean.TRUE)` after the date dialog, so that one line covers the dialog path as well as the editor path.

The period needs a readable form in all of these messages, and here I deliberately avoid `Date.toString`. That prints in the device's default zone, and the period is a UTC-midnight instant. In any zone west of UTC, the epoch fallback would print as December 31, 1969, and a perfectly good first-of-month period would print as the last day of the previous month. The log would then contradict the month button, which `setPeriod` derives through `Calendar.getInstance(AppUtils.utcTimeZone)`. So I add a small static helper that formats a Date through the same UTC calendar as year-month-day followed by the raw millis. A null Date comes out as "null". It is static so the nested `PeriodPickerFragment` can use it, and package-private because nothing outside needs it.

Take 1700000000000 ms as a worked example. That instant is 22:13:20 UTC on 14 November 2023, and the helper renders it as "2023-11-14 UTC (1700000000000 ms)". In the picker, the calendar is set to day 15 of that month, so the debug line reads 2023-11-15 for the same period. For the missing-key restore, `getLong` gives 0. Today that silently labels the button with `cachedNames[0]` and 1970. With the change, the same button label appears, but the log also carries a warning with the present key names and a debug line reading "1970-1-1 UTC (0 ms)".

I considered introducing a TAG constant. Reusing the literal "BudgetList" matches the two existing calls and keeps them untouched, so I stay with the literal. I also considered `Log.isLoggable` guards. The messages are short string concatenations on paths that run once per reload or user action, not per row, so the guards would only add noise. Bundles are not printed whole in the new messages. The missing-key warning prints `keySet()`, which gives plain key names rather than a representation that depends on whether the bundle has been unparcelled.

Behaviour stays as it is everywhere. `onCreateDialog` still returns the same dialog or null. The footer texts and their order do not change. `setPeriod` still sets both labels before its optional reload. `onSubActivityResult` still chooses between `setPeriod(true)` and `onResultRefresh()` on the same condition. The null-`filterArgs` case still fails on the same `getLong` line as before; it just has an explanatory line in front of it.

The new `period` log in `setPeriod` runs before `localCalendar.setTime(this.period)`. So if `period` is ever null there, the log shows "null" just before the existing failure, instead of the helper throwing first. The helper handles null for exactly that reason. In the picker, `targetFragment.getClass()` is only called inside the branch where `targetFragment` is known to be non-null.

Nothing outside the class needs to change. `CreditEditorListener` still assigns `period` and calls `setPeriod`, and `ClickDispatcher3` still constructs `PeriodPickerFragment(0)`. `listColumns`, `sumColumns` and the public fields keep their names and types. `AccountSummaryAdapter` reads `isExpenses` exactly as before.

A test should pin down the helper's output, since that is the piece the log lines depend on. Millis 0 should give "1970-1-1 UTC (0 ms)" even with the default zone set to a western offset. 1700000000000 should give "2023-11-14 UTC (1700000000000 ms)", and null should give "null". With a Robolectric-style shadow log, one check is that a restore with an empty saved filter emits the missing-period warning. Another is that `onDataUpdated` with a resolver stub returning null emits the no-cursor warning and still leaves the footer showing a count of 0. A third is that a picker whose target is some other fragment type logs the refusal and returns null.

The change keeps to this fragment's own job. It traces how the month is chosen, restored, moved and turned into a list query and a footer, which are the places where this screen shows a wrong or empty month without saying why.

@@ -114,8 +114,16 @@
             this.filterArgs.putLong("period", this.period.getTime());
             this.filterArgs.putBoolean("isExpenses", isExpenses);
             applyFilter(this.filterArgs);
+            Log.d("BudgetList", "new " + (this.isExpenses ? "BudgetExp" : "BudgetInc") + " list starts at " + describePeriod(this.period));
         } else {
+            // A missing period key would silently become the epoch, so it is reported before use.
+            if (this.filterArgs == null) {
+                Log.e("BudgetList", "saved state present but loadFilter left no filterArgs");
+            } else if (!this.filterArgs.containsKey("period")) {
+                Log.w("BudgetList", "restored filter has no period, falling back to the epoch; keys=" + this.filterArgs.keySet());
+            }
             this.period = new Date(this.filterArgs.getLong("period"));
+            Log.d("BudgetList", "period restored from saved filter: " + describePeriod(this.period) + ", isExpenses=" + this.isExpenses);
         }
         // The empty view creates premiumButton, so it must exist before setPeriod labels both
         // month buttons; passing false skips a reload here.
@@ -263,8 +271,13 @@
                     // period's month, in UTC.
                     calendar.set(5, 15);
                     setRetainInstance(true);
+                    Log.d("BudgetList", "opening period picker at " + describePeriod(calendar.getTime()));
                     return new CustomDateSliderDialog(getActivity(), listener, calendar);
                 }
+                Log.w("BudgetList", "period picker not shown: target=" + targetFragment.getClass().getName()
+                        + ", period=" + describePeriod(period) + ", listener set=" + (listener != null));
+            } else {
+                Log.w("BudgetList", "period picker not shown: no target fragment");
             }
             return null;
         }
@@ -284,7 +297,22 @@
      */
     public final CreditEditorListener periodListener = new CreditEditorListener(this);
 
+    /**
+     * Formats a period for log messages as year-month-day in UTC, the zone the period is kept in,
+     * followed by its millis; a null period gives "null".
+     */
+    static String describePeriod(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        Calendar calendar = Calendar.getInstance(AppUtils.utcTimeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " UTC (" + date.getTime() + " ms)";
+    }
+
     public void setPeriod(Boolean fireSearch) {
+        Log.d("BudgetList", "setPeriod " + describePeriod(this.period) + ", fireSearch=" + fireSearch);
         Calendar localCalendar = Calendar.getInstance(AppUtils.utcTimeZone);
         localCalendar.setTime(this.period);
         // Each label is the cached month name at the Calendar.MONTH index (0 to 11), a space and
@@ -380,9 +408,15 @@
         sb.append(".myyear and b.mymonth=");
         sb.append(tableName);
         sb.append(".mymonth and b.category=c._id)");
+        // A null filter selection is appended as the text "null", so it is reported with the full
+        // selection the totals query receives.
+        if (this.selection == null) {
+            Log.w("BudgetList", "onDataUpdated without a filter selection for " + tableName);
+        }
+        Log.d("BudgetList", "totals selection: " + sb);
         Cursor totals = resolver.query(contentUri, sumColumns, sb.toString(), null, null);
         // The totals stay 0 when there is no cursor or no row, and the cursor is closed even if a
-        // read fails.
+        // read fails. Both fallbacks are logged, since the footer then looks like an empty month.
         double total = 0.0;
         double actualTotal = 0.0;
         long count = 0;
@@ -392,11 +426,17 @@
                     count = totals.getLong(0);
                     total = totals.getDouble(1);
                     actualTotal = totals.getDouble(2);
+                } else {
+                    Log.w("BudgetList", "totals query returned no row for " + contentUri);
                 }
             } finally {
                 totals.close();
             }
-        }
+        } else {
+            Log.w("BudgetList", "totals query returned no cursor for " + contentUri);
+        }
+        Log.d("BudgetList", "totals for " + tableName + " at " + describePeriod(this.period)
+                + ": count=" + count + ", sum=" + total + ", actual=" + actualTotal);
         // Two decimals apply unless a current currency is set; in that case the currency item for
         // index 0 supplies the count, which the footer uses for the total with its symbol and for
         // the bracketed actual total without one.
@@ -412,6 +452,7 @@
     public void onResultRefresh() {
         // Resets pausedTime and drops the old cursor before starting a fresh asynchronous query
         // with listColumns.
+        Log.d("BudgetList", "reloading " + (this.isExpenses ? "BudgetExp" : "BudgetInc") + " list for " + describePeriod(this.period));
         this.pausedTime = 0L;
         this.cursorAdapter.changeCursor(null);
         this.activity.createCursorAsync(this, listColumns, null, null);
@@ -430,8 +471,10 @@
         // simply reloaded.
         if (intent.hasExtra("mydate")) {
             this.period = new Date(intent.getLongExtra("mydate", this.period.getTime()));
+            Log.d("BudgetList", "result for request 1 moves period to " + describePeriod(this.period));
             setPeriod(true);
         } else {
+            Log.d("BudgetList", "result for request 1 without mydate, keeping " + describePeriod(this.period));
             onResultRefresh();
         }
     }
